The stand-in camera used by our Robolectric tests does not behave like an open or closed camera. open() and close() do nothing, so takePicture() still delivers a picture after the screen has paused. Nothing reports whether the camera is open or busy. Two quick captures produce two results, and takePictureSnapshot() is not simulated at all. Capture code that guards on the camera's state, or that uses snapshots, cannot be tested faithfully. The stand-in should:

- track whether the camera is open and whether a capture is pending;
- deliver only for an open camera, one capture at a time;
- support snapshot captures.

Today the shadow replaces `open()` and `close()` with empty bodies and keeps no state at all. `takePicture()` reads the path from the `camera.picture` system property. It loads the bytes, decodes only the bounds to fill in the size, and posts the resulting `PictureResult` to every listener on the main looper. It returns early only when the property is missing. The header comment calls that early return what a camera that never opened would do. But a camera that did open and was then closed by an `ON_PAUSE` still hands out a picture. So the shadow treats "no file" as "closed" while ignoring the real open and closed transitions it already routes from the lifecycle observer.

Several things follow from having no state. `isOpened()` and `isTakingPicture()` fall through to the real view, which probably asks its engine. In this shadowed setup the engine never starts, so those answers say nothing about the simulated camera. A capture flow that disables its button while a picture is in flight, or refuses to shoot while closed, can't be exercised. Calling `takePicture()` twice before the main looper runs posts two runnables, and every listener gets two `onPictureTaken` calls. A real camera busy with one capture would not produce that. `takePictureSnapshot()` isn't shadowed at all, so it goes into the real engine path and probably delivers nothing.

My plan is to give the shadow two pieces of state. One is an `opened` flag, set by `open()` and cleared by `close()`. The other is a `pending` token that marks a capture in flight. `isOpened()` returns the flag, and `isTakingPicture()` returns whether a token is pending. Both shadows are declared `protected` like the existing ones. The lifecycle observer already calls `cameraView.open()` and `cameraView.close()`, which now reach the shadowed bodies. So resume and pause drive the state without touching `setLifecycleOwner`.

For the in-flight marker I prefer a fresh `Object` per capture over a boolean. The runnable posted to the main looper compares `pending` against the token it captured. It delivers only if they are still the same, and clears `pending` before looping over `mListeners`. `close()` sets `pending` to null. A capture that is still queued when the camera closes then finds a different value and drops silently. A boolean would fail in one sequence: close, reopen, and a new capture all happen before the first runnable runs. The stale runnable would then see "taking picture" and deliver the old result as if it were the new one. The token also keeps `isTakingPicture()` true exactly until the result goes out.

Snapshots share everything but one flag, so both `takePicture()` and `takePictureSnapshot()` call a private `capture(boolean snapshot)`. That method sets `stub.isSnapshot` alongside the existing `data`, `size`, `format` and `facing`. The stub's fields are package-private or public, and the file lives in the library's package for that reason. I considered a second copy of the body for snapshots, but the two would drift, and the only difference really is `isSnapshot`.

The guard moves from `path == null` to `path == null || !opened || pending != null`. The missing-file case keeps its present meaning. The token is assigned only after the bytes are read and the `PictureResult` is built. A missing file still throws `UncheckedIOException` from the read, exactly as now, and it leaves no pending capture behind that would block the next attempt. Resetting between tests needs nothing new. Shadow instances are created per test, and the `@Resetter` still only clears the property.

Here are the differences with a readable JPEG named by the property. Today, `takePicture()` called twice leads to two `onPictureTaken` calls after the looper idles. Under the new lines the second call returns at the guard and the listener gets exactly one, while `isTakingPicture()` reads true between the call and the looper idling. Today, `takePicture()` after `ON_PAUSE` delivers a result. Under the new lines `opened` is false, so nothing is posted. `takePictureSnapshot()` on an open camera now yields a result whose `isSnapshot()` is true, with the same size and `JPEG` format as a normal capture.

One caller-visible shift needs a check. Existing capture tests now get a picture only if the camera was opened. The capture test sets the property and probably drives the view through an activity or fragment bound with `setLifecycleOwner`. Adding the observer to an owner that is already resumed replays `ON_RESUME`, so `open()` runs. A test that calls `takePicture()` on a view never bound to a lifecycle and never opened would stop receiving results. That mirrors a real device, but it still has to be checked against the existing test.

New test cases should pin down five things. `isOpened()` follows resume and pause. A second capture while one is pending is ignored. `isTakingPicture()` turns false once the listener has been called. A capture pending across `close()` never reaches listeners. Snapshot results carry `isSnapshot` true. The header comment also changes so that it describes all of this rather than the old "opening and closing do nothing".

@@ -1,7 +1,11 @@
 // Stand-in for the camera device behind CameraView: Robolectric has no camera, so opening and
-// closing do nothing and takePicture() delivers, on the main looper, a PictureResult holding the
-// JPEG bytes of the file named by the system property "camera.picture" to every CameraListener
-// (with no such file set, nothing is delivered, as from a camera that never opened). The camera
+// closing only mark the camera open or closed (isOpened() reports it), and takePicture() or
+// takePictureSnapshot() on an open camera delivers, on the main looper, a PictureResult holding
+// the JPEG bytes of the file named by the system property "camera.picture" to every
+// CameraListener. With no such file set, or with the camera closed, nothing is delivered, as from
+// a camera that never opened; a capture asked for while another is pending is ignored, and one
+// still pending when the camera closes is dropped. isTakingPicture() is true until the result
+// goes out. The camera
 // follows its LifecycleOwner as the real view does (open on resume, close on pause, destroy on
 // destroy); the real view's annotated callbacks are not used, since they would start the engine.
 // Lives in CameraView's package to reach its listeners and PictureResult's package-private parts.
@@ -36,6 +40,10 @@
 
   @RealObject private CameraView cameraView;
 
+  private boolean opened;
+  /** Marks the capture in flight; a queued delivery goes out only while it is still current. */
+  private Object pending;
+
   @Implementation
   protected void setLifecycleOwner(LifecycleOwner owner) {
     owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
@@ -50,16 +58,41 @@
   }
 
   @Implementation
-  protected void open() {}
+  protected void open() {
+    opened = true;
+  }
 
   @Implementation
-  protected void close() {}
+  protected void close() {
+    opened = false;
+    pending = null;
+  }
+
+  @Implementation
+  protected boolean isOpened() {
+    return opened;
+  }
+
+  @Implementation
+  protected boolean isTakingPicture() {
+    return pending != null;
+  }
 
   @Implementation
   protected void takePicture() {
+    capture(false);
+  }
+
+  @Implementation
+  protected void takePictureSnapshot() {
+    capture(true);
+  }
+
+  private void capture(boolean snapshot) {
     String path = System.getProperty(PICTURE_PROPERTY);
-    if (path == null) return;
+    if (path == null || !opened || pending != null) return;
     PictureResult.Stub stub = new PictureResult.Stub();
+    stub.isSnapshot = snapshot;
     try {
       stub.data = Files.readAllBytes(Paths.get(path));
     } catch (IOException e) {
@@ -72,7 +105,11 @@
     stub.format = PictureFormat.JPEG;
     stub.facing = cameraView.getFacing();
     PictureResult result = new PictureResult(stub);
+    Object capture = new Object();
+    pending = capture;
     new Handler(Looper.getMainLooper()).post(() -> {
+      if (pending != capture) return;
+      pending = null;
       for (CameraListener listener : cameraView.mListeners) {
         listener.onPictureTaken(result);
       }
